The nearby-merchant order list always opens on the left tab. A screen that links here, such as one following a specific kind of order, cannot land on the right tab, so the user has to tap it every time. Callers should be able to pass an optional int extra, "tabIndex", to pick the starting tab. A missing or invalid value should keep today's left-tab behaviour.

Right now `currentIndex` starts at 0 and nothing in the setup of the pager ever changes it before `setSelectItem(currentIndex)` runs at the end of `initPage`. That final call exists because `onPageSelected` does not fire for the initial page. It bolds the left tab, shows its indicator and calls `refreshPage(0)` on the first fragment. The starting tab is therefore hard-wired. A caller that opens this screen through its route has no way to ask for the second tab.

The simplest fit is an int extra on the launching intent, read when the pager is built. The activity is opened through a route, so a caller can attach the int and it arrives in the intent extras. Injected fields would need an inject call that this class does not make, so I read the extra directly. I will define the key as a public constant with a comment stating its meaning, so callers have one name to refer to.

Ordering matters because of how selection and refresh are tied together. If I call `setCurrentItem` after `addOnPageChangeListener`, the jump to page 1 reaches `onPageSelected`, which calls `setSelectItem(1)`. The closing `setSelectItem(currentIndex)` then calls `refreshPage(1)` a second time. Instead I set the item with smooth scroll off, right after the adapter is set and before the listener is added. ViewPager records that position and lays out there, no callback fires, and the existing final `setSelectItem(currentIndex)` does the styling and a single refresh. The closing comment says this call "runs for page 0" and refreshes the first fragment, which is no longer always true, so that comment needs rewording. The field comment on `currentIndex` also gains a mention of where it starts.

Out-of-range input needs guarding. `setSelectItem` indexes `fragments.get(currentIndex)` directly, so a value like 5 or -1 would throw. A small helper reads the extra with a default of 0 and falls back to 0 when the value is negative or not below `fragments.size()`. It runs after both fragments are added, so the size is 2. A missing extra yields 0 and behaves exactly as now. Tab clicks and swipes are untouched, because they still go through `setCurrentItem` and `onPageSelected` after the listener is in place. A test should check four things. With `tabIndex` 1 the pager opens on item 1, `refreshPage(1)` is called exactly once, the right tab text is bold and only `indicatorRight` is visible. With no extra and with `tabIndex` 5, the left tab is selected.

For example, launching with `tabIndex` = 1 currently shows page 0, calls `refreshPage(0)` and bolds `tvTabLeft`. With the new lines the pager starts on page 1, `refreshPage(1)` runs once, `tvTabRight` is bold and `indicatorLeft` is gone. Launching with `tabIndex` = -3 gives page 0 under both versions. Before, the extra is ignored. After, it falls outside 0 to 1 and is clamped to 0.

@@ -33,7 +33,13 @@
     private ActivityMyShoppingOrderListBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept in step with the ViewPager position by setSelectItem.
+     * Optional int extra choosing the tab shown when the page opens: 0 for the left tab, 1 for the
+     * right tab. A missing or out-of-range value opens the left tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Starts at the tab requested through EXTRA_TAB_INDEX and is kept in step with the ViewPager
+     * position by setSelectItem.
      */
     private int currentIndex = 0;
 
@@ -67,6 +73,10 @@
 
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
+        // Move to the requested tab before the listener is added, so this jump does not reach
+        // onPageSelected and the setSelectItem call below refreshes that page only once.
+        currentIndex = getRequestedTabIndex();
+        binding.viewPager.setCurrentItem(currentIndex, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +100,17 @@
         binding.tabRight.setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(1);
         });
-        // Runs for page 0 because onPageSelected does not fire for the initial page. This also
-        // calls refreshPage(0) on the first fragment right after it is added to the adapter.
+        // Runs for the starting page because onPageSelected does not fire for it. This also calls
+        // refreshPage on that page's fragment right after it is added to the adapter.
         setSelectItem(currentIndex);
+    }
+
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
